The token detail list always shows each record's play time as year, month, day, hour and minute. Screens that need seconds, or only the date, have no way to ask for that. The screen hosting the list should be able to choose the date pattern, and existing screens should keep the current look.

Today fillData creates a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale on every bind. It then writes the formatted play time into the text view whose id is layout_token_play_item_tv_price. The pattern is a literal inside the bind method, so a caller can only get another format by subclassing the adapter or changing this class. The constructor takes only the RecyclerView and the Activity, and nothing else configures how rows are shown.

I want to add a public setter for the pattern, next to the constructor, and keep the current string as a public default constant. Adding a constructor parameter would break the existing call in TokenDetailActivity, which passes only the recycler view and the activity, so a setter is the compatible choice. The setter builds a SimpleDateFormat once to check the pattern. A bad pattern then throws IllegalArgumentException at the call site, not later during scrolling inside a bind. Passing null goes back to the default. After a valid change it calls notifyDataSetChanged, inherited from RecyclerView.Adapter, so rows already on screen are redrawn with the new format. fillData keeps building its formatter per bind, as it does now, but uses the stored pattern. I leave locale and time zone as they are.

The comment in fillData about the 1970 value has to be narrowed to the default pattern, and the class header has to say that the minute format is only the default. A test should check that an unset adapter still yields "1970-01-01 00:00" for playTime 0 in UTC. It should also check that "yyyy-MM-dd" gives "1970-01-01", that "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 00:00:00", and that an invalid letter such as "yyyy-qq" makes the setter throw without replacing the stored pattern.

For a record with playTime 0 on a UTC device, the current code always shows "1970-01-01 00:00". With the change, the same record shows the same text when no pattern is set, and "1970-01-01" after setTimePattern("yyyy-MM-dd").

@@ -1,6 +1,7 @@
 /*
- * Lists CallBean records, each showing a price, a nickname, a play time formatted to the minute,
- * and a circular avatar. Tapping the avatar opens HostActivity for that record's user, passing the
+ * Lists CallBean records, each showing a price, a nickname, a play time formatted to the minute
+ * (or with a date pattern the caller sets), and a circular avatar. Tapping the avatar opens
+ * HostActivity for that record's user, passing the
  * user id as a string extra named "host_user_id". The inner listener holds only that id and uses
  * the adapter's context to start the activity.
  */
@@ -25,11 +26,23 @@
 import java.util.Locale;
 
 public class MyTokenDetailAdapter extends BGARecyclerViewAdapter<CallBean> {
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     Activity activity;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MyTokenDetailAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.layout_token_detail_item);
         this.activity = activity;
+    }
+
+    // Sets the SimpleDateFormat pattern used for the play time; null restores the default.
+    // An invalid pattern throws IllegalArgumentException and keeps the current one.
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        this.timePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +56,10 @@
         // fills ..._tv_price. A layout change must keep this pairing.
         helper.getTextView(R.id.layout_token_play_item_tv_time).setText(""+model.getPrice());
         helper.getTextView(R.id.layout_token_played_item_tv_name).setText(""+model.getNick());
-        // Built on every bind with the device's default locale and time zone. getPlayTime is read
-        // as epoch milliseconds, so 0 formats as "1970-01-01 00:00" in UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Built on every bind with the configured pattern and the device's default locale and time
+        // zone. getPlayTime is read as epoch milliseconds, so 0 formats as "1970-01-01 00:00" in UTC
+        // under the default pattern.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
         helper.getTextView(R.id.layout_token_play_item_tv_price).setText(""+format.format(new Date(model.getPlayTime())));
 
         GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(mContext), model.getFace(), helper.getImageView(R.id.layout_token_played_item_iv), R.drawable.ic_defualt);
